The debug lines for the top bar's title options and title tabs print the whole array as compact JSON and the index as a bare number. To see which title was actually chosen, whoever reads the log has to count through the JSON by hand. Nothing at all flags an index that points past either end of the array, even though such a call leaves the top bar without a valid selection. Both lines should also name the entry the index selects, and plainly report an out-of-range index together with the array length. The rest of each line, and the other callbacks' lines, stay as they are.

Today logTopBarSetTitleOptions and logTopBarSetTitleTabs build their message from three parts: the callback name, optionTitles.toString() or titleTabs.toString(), and " index=" followed by the int. The log line holds everything needed to know what was selected, but only implicitly. The reader has to map a zero-based index onto a JSON array by eye. If the page script passes an index equal to the length, or a negative one, the line looks just as normal as a correct call. These two callbacks are the only ones in this class that carry a selection, so this is where the logger falls short of its job.

I want to keep the current text and append a description of the selected entry. Anything that already greps for "optionTitles=" or "index=" keeps working. One way would be to build the whole line inside each method. The two methods differ only in the callback name and the argument label, though, so a single private helper, describeSelection(JSONArray items, int index), returns the suffix and both methods append it. I considered redrawing the array with a marker around the chosen element. That would replace the compact JSON the comments promise, and it gets unreadable when tabs are objects instead of strings. A separate " selected=" part is easier to scan.

The helper checks the index against items.length(). For index < 0 or index >= length it returns " selected=<out of range, length=N>", which states both the problem and the bound. For an in-range index it uses items.opt(index). A String is quoted so that empty or space-padded titles remain visible. JSONObject.NULL, or a raw null held in the list, prints as " selected=null". Anything else, such as a nested JSONObject describing a tab, falls back to its own toString. This needs an import of org.json.JSONObject next to the existing JSONArray import.

Null arrays keep their current behaviour. The concatenation evaluates optionTitles.toString() before the helper runs, so a null array still throws NullPointerException at the same point. The helper would throw on length() anyway. I still reword the existing comments, because after this change the array is dereferenced in two places, not only through toString. They should say that the array is rendered and then followed by the selected entry. Logging stays free of side effects: length and opt only read the array and never modify it.

For an example, take optionTitles = ["Hot","New"] with index 1. The current line reads `Listener.onTopBarSetTitleOptions() optionTitles=["Hot","New"] index=1`. The new line appends ` selected="New"`. With index 2 the current line looks just as normal. The new one ends in ` selected=<out of range, length=2>`. A tabs array of objects such as [{"title":"A"}] with index 0 gives ` selected={"title":"A"}`.

No other method changes. The simple string and boolean loggers have no selection to describe, and their lines stay byte-for-byte the same. The listener parameter remains unused, as it is now, and method signatures are untouched, so any existing callers compile unchanged. Log.d is still called once per method, under HybridView.TAG.

A test should pin down several cases through the helper (or by capturing the message with Robolectric's log shadow): an in-range string entry is quoted; index equal to length and index -1 both produce the out-of-range text with the right length; an empty array with index 0 reports length=0; a JSONObject.NULL entry prints null; and a null array still throws NullPointerException from both methods.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ListenerLogger {
     public static void logTopBarSetTitle(HybridView.Listener listener, String title, String subTitle) {
@@ -17,16 +18,18 @@
     }
 
     public static void logTopBarSetTitleOptions(HybridView.Listener listener, JSONArray optionTitles, int index) {
-        // The JSONArray is rendered with toString as compact JSON text. Because toString is called
-        // explicitly, a null optionTitles throws NullPointerException here instead of printing
-        // "null" as the plain concatenations do.
-        Log.d(HybridView.TAG, "Listener.onTopBarSetTitleOptions() optionTitles=" + optionTitles.toString() + " index=" + index);
+        // The JSONArray is rendered with toString as compact JSON text, followed by the entry that
+        // index selects. Because the array is dereferenced explicitly, a null optionTitles throws
+        // NullPointerException here instead of printing "null" as the plain concatenations do.
+        Log.d(HybridView.TAG, "Listener.onTopBarSetTitleOptions() optionTitles=" + optionTitles.toString() + " index=" + index
+                + describeSelection(optionTitles, index));
     }
 
     public static void logTopBarSetTitleTabs(HybridView.Listener listener, JSONArray titleTabs, int index) {
-        // Same handling as the options variant: titleTabs is rendered as compact JSON, and a null
-        // array throws.
-        Log.d(HybridView.TAG, "Listener.onTopBarSetTitleTabs() titleTabs=" + titleTabs.toString() + " index=" + index);
+        // Same handling as the options variant: titleTabs is rendered as compact JSON followed by
+        // the selected entry, and a null array throws.
+        Log.d(HybridView.TAG, "Listener.onTopBarSetTitleTabs() titleTabs=" + titleTabs.toString() + " index=" + index
+                + describeSelection(titleTabs, index));
     }
 
     public static void logTopBarHide(HybridView.Listener listener, boolean animate) {
@@ -60,4 +63,25 @@
     public static void logPageBack(HybridView.Listener listener) {
         Log.d(HybridView.TAG, "Listener.onPageBack()");
     }
+
+    /**
+     * Describes which entry of items the given index selects, so a log line shows the chosen
+     * title directly instead of leaving the reader to count through the JSON text. An index
+     * outside the array is reported together with the array length, since such a call leaves
+     * the top bar without a valid selection.
+     */
+    private static String describeSelection(JSONArray items, int index) {
+        int length = items.length();
+        if (index < 0 || index >= length) {
+            return " selected=<out of range, length=" + length + ">";
+        }
+        Object item = items.opt(index);
+        if (item == null || item == JSONObject.NULL) {
+            return " selected=null";
+        }
+        if (item instanceof String) {
+            return " selected=\"" + item + "\"";
+        }
+        return " selected=" + item;
+    }
 }
